A page can be put on screen with show, but there is no way to take it down again. Callers that are done with a dialog-style page can only overwrite the overlay with another page. The page's public `active` flag is never set or cleared by the page itself, so it says nothing reliable. A press that is in progress also survives, leaving a view drawn as pressed on a page that is gone.

Wanted: a `hide` counterpart to `show`. It should take the page's root off the overlay, but only while that root is still the overlay. It should drop any pending press. `active` should track whether the page is currently shown.

Right now `show` does two things: it assigns `this.root` to `ViewLoader.overlayView` and calls `update` on every view in `views`. Nothing undoes this. Once a page is shown, its root stays the overlay until some other code replaces it. The only other caller pattern is `GameFlow` and `MainScene` building a page with `setName`, `init`, `show`. So taking a page down today means reaching into `ViewLoader.overlayView` from outside, which spreads the page's own lifecycle into its callers.

The `active` field has the same gap. It is public and initialised to `false`, but in the lines of this class nothing ever writes it. A subclass or `GameState` may be setting it by hand, but the page that owns the flag does not keep it true to its name. The natural pairing is that `show` makes the page active and the new hide makes it inactive. Then the flag becomes a fact the page itself maintains.

The third piece is touch state. `pressedView` is set in `onPress` when `findViewAt` finds something, and `setPressed(true)` is called on it. It is cleared in `onRelease` only when the release point is not over the pressed view, and in `onPress` when `findViewAt` finds nothing. `onHoverOut` deliberately leaves it set and hands it to `GameState.focused`. If a page were taken down between a press and its release, the view would stay drawn as pressed. A later `onRelease` that reaches this page would then still act on a view that belongs to a page no longer on screen. Hiding therefore has to drop the press, not just the overlay.

I want a single place that "un-presses" the current view: call `setPressed(false)` on it and forget it. `onRelease` already does exactly that inline, and hide needs the same two steps guarded by a null check. I'll pull those steps into a small private helper, `releasePressed`, that checks for null itself. `onRelease` keeps its own condition (pressed view present and not the view under the release point) and calls the helper inside it. Its behaviour does not change. Hide calls the helper unconditionally, since it may run with no press in progress. `onHoverOut` stays as it is, because it intentionally keeps `pressedView` set while clearing only the pressed look.

For the overlay, I considered remembering whatever `overlayView` held before `show` and putting it back on hide. That would make hide a proper undo. But I don't know the declared type of `ViewLoader.overlayView` beyond the fact that a `Container` can be assigned to it. Storing the old value in a field of the right type would be a guess. It would also go wrong when pages are shown and hidden out of order, handing back a root whose page has since been hidden. The simpler and safer rule is that hide clears the overlay only if it still is this page's root. If another page has been shown since, that page owns the overlay and hide leaves it alone. Comparing `ViewLoader.overlayView == this.root` is a plain reference check, and setting it to `null` needs no knowledge of its type.

I also thought about clearing `GameState.focused` on hide when it holds this page's pressed view. `onHoverOut` puts the view there on purpose so that something later acts on it. That handler may well be the very code that decides to hide the page. Wiping `focused` under it could swallow the selection, so hide leaves `focused` alone.

Another option is making `onPress` or `draw` ignore the page while `active` is false. That would change what existing pages do today. `active` has never been maintained here, and callers may draw or route touches to pages whose flag is still `false`. Gating on it would silently break them. Whether `GameState.touched` already consults `active` still has to be checked. For now the flag is only kept accurate, not enforced.

`init` and `PageStack` are left as they are. A page pushed by `init` starts with `active` false, which now means "not shown yet", and `show` turns it true. Hide does not pop the page from `PageStack`. The stack is managed elsewhere, and I don't want hide to reach into it. A page can be hidden and shown again, and `show` will put the same root back and update the views as before. I'll note that starting state next to the push, and extend the header comment so it describes hide alongside show.

Edge cases: hide on a page that was never shown, or never initialised, is harmless. `pressedView` is null so the helper does nothing. `root` may be null, and the overlay is only nulled if it equals that root. That is either a no-op or clears an already-null overlay. Hide called twice is equally harmless. Show called twice sets `active` true twice and re-runs `update` exactly as today.

Two examples. Suppose the page is shown and the user presses at a point over view A, so `pressedView` is A and A is pressed. Under the present lines, if the caller wants the page gone it reassigns the overlay. A stays pressed with `active` still false, and a later `onRelease` over empty space would reach back and un-press A. With the new lines, `show` sets `active` to true, and hide un-presses A and sets `pressedView` to null. Since `overlayView` is still this root, hide sets it to null and `active` to false. A later `onRelease` finds `pressedView` null and does nothing.

Second example: page P is shown, then page Q is shown, so `overlayView` is Q's root. Calling hide on P now un-presses nothing, leaves `overlayView` as Q's root, and sets P's `active` to false. Q stays on screen untouched.

A test should pin down these cases. After `show`, `active` is true and the overlay is the root. After hide, the overlay is null and `active` is false. Hiding a page whose root is no longer the overlay leaves the overlay untouched. A press followed by hide leaves the pressed view un-pressed, so a following `onRelease` is a no-op. It should also confirm that `onRelease` still keeps the press when released over the same view and clears it over a different one, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns one layout file into a page of views under a new root Container and handles touch on them.
  * A subclass sets name and then calls init, which loads and parses the layout and pushes the page
- * on PageStack; show makes the root the overlayView and updates each view. A touch goes press,
- * release, hover-out, and pressedView carries the pressed view between these calls.
+ * on PageStack; show makes the root the overlayView, marks the page active and updates each view,
+ * and hide takes the root down again while it is still the overlayView, marks the page inactive
+ * and drops any pending press. A touch goes press, release, hover-out, and pressedView carries
+ * the pressed view between these calls.
  */
 package app.ui.page;
 
@@ -29,6 +31,7 @@
     protected Container root;
     /** 这个页面包含的组件 */
     private List views;
+    /** 页面是否正在显示：show 设为 true，hide 设为 false */
     public boolean active = false;
 
     /** 获取根容器 */
@@ -38,6 +41,15 @@
 
     /** 当前按下的组件 */
     private GameEvent pressedView;
+
+    /** 取消当前按下的组件 */
+    private void releasePressed() {
+        // Clears the pressed look and forgets the view; does nothing when no view is pressed.
+        if (this.pressedView != null) {
+            this.pressedView.setPressed(false);
+            this.pressedView = null;
+        }
+    }
 
     @Override
     public final void onPress(int x, int y) {
@@ -51,10 +63,8 @@
     public final void onRelease(int x, int y) {
         // The press is kept only when the release point is still over the pressed view; a release
         // over another view or over empty space clears it.
-        if (this.pressedView != null && this.pressedView != this.root.findViewAt(x, y)) {
-            this.pressedView.setPressed(false);
-            this.pressedView = null;
-        }
+        if (this.pressedView != null && this.pressedView != this.root.findViewAt(x, y))
+            releasePressed();
     }
 
     @Override
@@ -96,15 +106,29 @@
         this.views = ViewLoader.parseViews(layout);
         this.root = new Container();
         this.root.setChildren(this.views);
+        // A page starts hidden: active stays false until show is called.
         PageStack.push(this);
     }
 
     /** 显示这个页面 */
     public final void show() {
         ViewLoader.overlayView = this.root;
+        this.active = true;
         for (Iterator it = this.views.iterator(); it.hasNext();) {
             GameEvent view = (GameEvent) it.next();
             view.update();
         }
     }
+
+    /** 隐藏这个页面 */
+    public final void hide() {
+        // Drops a press in progress, so no view stays drawn as pressed and a later release does
+        // not act on a view of a page that is no longer shown. GameState.focused is left alone.
+        releasePressed();
+        // The overlay is only taken down while it is still this page's root; a page shown since
+        // keeps its overlay.
+        if (ViewLoader.overlayView == this.root)
+            ViewLoader.overlayView = null;
+        this.active = false;
+    }
 }
